The eye-line picker can only be closed by choosing one of the fifteen options. Once it opens over the whole screen, a user who opened it by mistake, or who wants to keep the current eye line, has no way out except picking something. That forces an unwanted change just to get back to the game. Tapping the backdrop outside the buttons should close the picker the same way a choice does, but leave the eye line untouched. Code that builds the popup should also be able to turn this off for screens where a choice is required.

Today show builds a full-screen backdrop, alfa, sized to game.weidth by game.height. It adds that first to eyeLineGroup and then stacks the fifteen button images on top. Only the buttons carry listeners. Each one pulses, calls hidePopUp(eyeLineGroup) and then parlerEyeLine.setEyeLine with its index pair. The backdrop has no listener, so a tap anywhere outside a button does nothing. The grid covers the screen and stays up until an option is chosen. There is no cancel path at all, and closing the picker always means changing the eye line.

The natural fix is to treat the backdrop as the dismiss area. I give alfa its own ClickListener. It calls the same hidePopUp(eyeLineGroup) the buttons use and does not call setEyeLine. Reusing hidePopUp keeps the close behaviour identical to a choice. It clears any pending actions, so a show that has not fired yet cannot bring the grid back, and it then hides the group 0.2 seconds later. The popup stays in its parent, hidden, exactly as after a choice. I also considered adding a separate close button image to the grid. That needs a texture the asset classes probably do not have, and it would take a slot in a layout whose fractions are already fixed. The backdrop is already there and already covers every uncovered pixel.

The buttons do not trigger the new listener. A group hit-tests its children from the last added to the first, so a tap on a button lands on the button. The click then travels up through eyeLineGroup and this popup, never through alfa, which is a sibling. Only taps that miss every button reach the backdrop. Those include the gaps between columns and rows, the margins, and the empty fourth slot of the last row. The gaps are narrow but real, and I accept them as part of the dismiss area rather than carve them out.

Take a 1000 by 2000 screen. Button 1 spans x 50 to 240 and y 1360 to 1560, and button 2 starts at x 288. A tap at (100, 1400) hits button 1 and gives setEyeLine(0,1) now and afterwards. A tap at (265, 1400) falls in the gap between the first two columns. Today it hits alfa and nothing happens. With the change, the grid hides 0.2 seconds later and setEyeLine is not called. The same holds for (500, 200), which is below the lowest row at y 580.

Some screens may need to force a choice, so the behaviour needs a switch. I add a private boolean, dismissOnBackdrop, defaulting to true, and a public setDismissOnBackdrop. The listener reads the flag when the tap happens, not when show runs. Turning it off after construction therefore still applies to the grid that is already showing, which matters because the constructor calls show straight away. The existing call in ParlerKitOne, new EyeLinePopup(game, gameScreen, parlerEyeLine), compiles unchanged and gets the dismissing behaviour. That is the point of the task.

There is one edge case. During the first 0.4 seconds the group is hidden by visible(false). libGDX probably skips invisible groups when hit-testing, so a tap in that window reaches neither the buttons nor the backdrop. If the grid is dismissed before its delayed show fires, the clearActions inside hidePopUp drops that show, and the grid never appears. This is the same guarantee a button choice already relies on. Each call to show makes a fresh alfa with a fresh listener, so repeated calls behave alike.

The class comment says the popup stays in its parent "after a choice". I extend it to cover dismissal and describe the backdrop tap. The comment on alfa gets a sentence on what a tap does. The hidePopUp methods and the fifteen button listeners need no change.

A test should pin down four things. A click on alfa's area hides eyeLineGroup after 0.2 seconds of acting and never calls setEyeLine. A click on a button still calls setEyeLine with its pair and is not also handled by the backdrop. With setDismissOnBackdrop(false), a backdrop click leaves the group visible. Finally, a backdrop click inside the first 0.4 seconds cannot make the grid reappear later.

@@ -4,8 +4,10 @@
  * everything as fractions of game.weidth and game.height, stacks the backdrop and buttons into one
  * inner group, and schedules that group to appear after 0.4 seconds. Each button's click listener
  * pulses the button, asks hidePopUp to hide the inner group 0.2 seconds later, and calls
- * setEyeLine with a pair of consecutive indices tied to that button. The inner group is only
- * hidden, not removed, so this popup stays in its parent after a choice.
+ * setEyeLine with a pair of consecutive indices tied to that button. A tap on the backdrop outside
+ * every button hides the inner group the same way but leaves the eye line unchanged, unless that
+ * has been turned off with setDismissOnBackdrop. The inner group is only hidden, not removed, so
+ * this popup stays in its parent after a choice or a dismissal.
  */
 package com.apps.popup;
 
@@ -41,9 +43,15 @@
      */
     public Group eyeLineGroup;
     /**
-     * Full-screen backdrop from AssetsLoader.popup_bg, sized to game.weidth by game.height.
+     * Full-screen backdrop from AssetsLoader.popup_bg, sized to game.weidth by game.height. A tap
+     * on it closes the grid without a choice while dismissOnBackdrop is true.
      */
     Image alfa;
+    /**
+     * Whether a tap on the backdrop, outside every button, hides the grid without a choice; true
+     * unless turned off with setDismissOnBackdrop.
+     */
+    private boolean dismissOnBackdrop = true;
     ParlerEyeLine parlerEyeLine;
     GameScreen gameScreen;
     /**
@@ -65,6 +73,17 @@
         alfa = new Image(AssetsLoader.popup_bg);
         alfa.setSize(game.weidth, game.height);
         alfa.setPosition(0, 0);
+        // A tap that lands on the backdrop rather than a button closes the grid without changing
+        // the eye line; the buttons sit above the backdrop, so their clicks never reach this
+        // listener.
+        alfa.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (!dismissOnBackdrop) return;
+                hidePopUp(eyeLineGroup);
+            }
+        });
         //eyeLine btns
         eyeLineBtn1 = new Image(EyeLineAssets.eyeLineBtnTexture1);
         // Every button is 19% of screen width by 10% of screen height; on a 1000 by 2000 screen
@@ -359,5 +378,13 @@
         hidePopUp(group,.7f, null);
     }
 
+    /**
+     * Turns backdrop dismissal on or off. When off, the grid only closes after one of the buttons
+     * is chosen; the setting is read at tap time, so it also applies to a grid already showing.
+     */
+    public void setDismissOnBackdrop(boolean dismiss) {
+        this.dismissOnBackdrop = dismiss;
+    }
+
 
 }
